On ordered or order-pending quote sets, the Type cell shows which vendor stage a row has reached, such as "Invoiced 4". When the row's type is also longer than the manufacturer's fixture-type limit, the red warning replaces that tooltip completely, so the stage quantity disappears. The over-length warning should still win the colour, but the tooltip should keep the stage text after the warning.

When annotations are requested, `getCellValue` runs two checks in a fixed order. On ordered or order-pending transaction sets it tests invoiced, then shipped, then ordered quantities. The first nonzero one sets the background and a tooltip such as "Invoiced " plus the quantity. After that, inside the try block, it compares `row.getType().length()` with `mfg.getFixtureTypeLength()`. When the limit is positive and exceeded, it sets the background to "red" and the tooltip to the fixture-type message. Both checks write the same "tooltip" key, so the second overwrites the first. On a row that has been invoiced and also carries an over-length type, the user sees the warning and loses the vendor stage entirely. The file header describes this as intended, but it hides useful information exactly on the rows that already have vendor activity.

The colour cannot show both states, and red should keep winning because it flags something that needs fixing. The tooltip is free text, so it can carry both. The least invasive approach is to remember the stage text in a local `strStageTooltip` while the stage branches run. Each branch still sets the tooltip exactly as today. If the length warning fires, it appends that remembered text after its own sentence. I prefer this over reading the tooltip back out of `jo`, because this file only ever calls `set` on the JObject and I don't want to rely on an accessor it doesn't already use. I also prefer it over swapping the order of the two checks, which would make the stage colour beat the red warning.

Examples, assuming an ordered set with a limit of 8 and type "ABCDEFGHIJ", so n is 10. If the row has 4 invoiced, the tooltip today is "Fixture type is 10 characters. Manufacturer max is 8 characters.". With the change it becomes "Fixture type is 10 characters. Manufacturer max is 8 characters. Invoiced 4". In both cases the background is "red". If the same row has no nonzero stage quantity, or the set is neither ordered nor order-pending, `strStageTooltip` stays null and the warning text is unchanged. A row within the limit keeps the stage colour and stage tooltip exactly as now.

Edge cases are few. The variable is declared inside the `bIncludeAnnotations` block, so it is in scope for both checks and never leaks out. If the manufacturer lookup throws, the catch still logs and swallows the exception, and the stage tooltip already set stays on the cell. The shipped branch keeps calling `getQuantityOnVendorShipments(true)` to build its text, so the wording is identical to today. Two comments need updating. The file header currently says the length check's tooltip replaces the stage tooltip. The example comment above the length check should also show the appended form.

A test should cover three rows on an ordered set with an over-length type: one invoiced, one shipped, and one with no stage. It should assert the exact appended tooltip for the first two and the unchanged warning for the third. It should also check that an in-limit invoiced row still gets "#F6EF78" with "Invoiced 4".

@@ -3,8 +3,8 @@
  * When annotations are requested, getCellValue applies two checks in order. First, on ordered or
  * order-pending transaction sets, it colors the cell by the furthest vendor stage with a nonzero
  * quantity. Then it flags types longer than the manufacturer's fixture-type limit. Because the
- * length check runs second, its red background and tooltip replace any stage coloring set before
- * it.
+ * length check runs second, its red background replaces any stage coloring set before it, while
+ * its tooltip keeps any stage text after the length warning.
  */
 package ingen.oasis.projects.awi.editor.bom.api.quotes;
 
@@ -44,6 +44,9 @@
 
         if (bIncludeAnnotations)
         {
+            // Remembered so the fixture-type warning below can keep the stage text.
+            String strStageTooltip = null;
+
             if (row.getTransactionSet()
                     .isOrdered()
                     || row.getTransactionSet()
@@ -54,18 +57,21 @@
                 // shows only the invoiced tint with "Invoiced 4".
                 if (isNotZero(row.getQuantityOnVendorInvoices()))
                 {
+                    strStageTooltip = "Invoiced " + row.getQuantityOnVendorInvoices();
                     jo.set("background", "#F6EF78");
-                    jo.set("tooltip", "Invoiced " + row.getQuantityOnVendorInvoices());
+                    jo.set("tooltip", strStageTooltip);
                 } else if (isNotZero(row.getQuantityOnVendorShipments(true)))
                 {
+                    strStageTooltip = "Shipped " + row.getQuantityOnVendorShipments(true);
                     jo.set("background", "#c0a788");
-                    jo.set("tooltip", "Shipped " + row.getQuantityOnVendorShipments(true));
+                    jo.set("tooltip", strStageTooltip);
                 } else
                 {
                     if (isNotZero(row.getQuantityOnVendorOrders()))
                     {
+                        strStageTooltip = "Ordered " + row.getQuantityOnVendorOrders();
                         jo.set("background", "#6487C4");
-                        jo.set("tooltip", "Ordered " + row.getQuantityOnVendorOrders());
+                        jo.set("tooltip", strStageTooltip);
                     }
                 }
             }
@@ -77,7 +83,8 @@
                 CHSC_MANUFACTURERS mfg = row.getManufacturer();
                 // A limit of zero or less turns the check off. Example: with a limit of 8 and type
                 // "ABCDEFGHIJ", n is 10, so the cell turns red with "Fixture type is 10
-                // characters. Manufacturer max is 8 characters."
+                // characters. Manufacturer max is 8 characters." If a stage was found above, its
+                // text follows the warning, as in "... max is 8 characters. Invoiced 4".
                 if (mfg != null && row.getType() != null && mfg.getFixtureTypeLength() > 0)
                 {
                     int n = row.getType()
@@ -85,7 +92,12 @@
                     if (n > mfg.getFixtureTypeLength())
                     {
                         jo.set("background", "red");
-                        jo.set("tooltip", "Fixture type is " + n + " characters. Manufacturer max is " + mfg.getFixtureTypeLength() + " characters.");
+                        String strTooltip = "Fixture type is " + n + " characters. Manufacturer max is " + mfg.getFixtureTypeLength() + " characters.";
+                        if (strStageTooltip != null)
+                        {
+                            strTooltip += " " + strStageTooltip;
+                        }
+                        jo.set("tooltip", strTooltip);
                     }
                 }
             } catch (Exception ex)
